Every time filter options arrive, the filter observer searches the activity's whole view hierarchy again for the container it fills, although a given observer always fills the same one. On a filter screen whose checkboxes and radio buttons are themselves views in that hierarchy, this is repeated main-thread work with the same answer each time. Repeated arrivals should not pay for that search while the container is still on screen. If the screen's content has been replaced, or the container could not be found earlier, the observer must still fill whatever the current layout holds, as it does today.

Each branch of onChanged calls activity.findViewById for its container before handing it to populateRadioButtons or populateCheckBoxes. That call searches the view tree from the top of the window until it meets the id. The id of an observer is a private val set in the constructor, so one observer always takes the same branch and asks for the same view. From the second arrival on, the search normally repeats work whose answer is already known. The tree probably also grows with the options, since every checkbox or radio button placed ahead of the wanted container is one more view to visit.

I want to remember the view from the last arrival and use it again. One slot per observer is enough, because the branch never changes. The obvious form is a lazy property, but it is wrong here in two ways. If the first arrival comes before the layout contains the view, lazy keeps the null for good. If the activity sets new content later, lazy keeps filling the old container. Today's code has neither problem, because it asks afresh every time. Looking the view up at construction is worse still, as the observer may be built before there is any content.

So reuse needs a condition, and isAttachedToWindow gives a cheap one. A container taken off the screen with its layout is detached, which sends the observer back to findViewById. A null is never reused either, so a view that was missing once is searched for again. The remaining cost on the common path is a null check and a flag read. The price is that a view which is found but not yet attached, as may happen while the activity is starting, is searched for once more on the next arrival. That is no worse than now.

Take id 1 with three arrivals while ll_distributor is on screen. Today that is three searches; with the view kept it is one, and populateCheckBoxes receives the same LinearLayout all three times. Now take id 0 where rg_tdm is absent on the first arrival and present on the second. Today populateRadioButtons gets null and then the group. With the new lines it also gets null and then the group, because nothing was kept the first time.

That null deserves care. The comment in branch 0 says it is passed on to populateRadioButtons, and I do not want to turn it into a failure somewhere else or make the argument a nullable type that the method may not accept. A helper whose type parameter is bounded by View? and inferred from the lookup keeps the loose Java nullability of findViewById, so the calls compile and behave as before. Making it inline avoids creating a lambda object on every arrival. The cast back to the type parameter is unchecked, but it is sound, since only the one branch for this id ever writes the slot.

Keeping a view reference does not lengthen any lifetime that matters, because the observer already holds the activity. Observers are called on the main thread, so the slot needs no locking. The attachment check needs API level 19, which the app's minimum probably meets, but that should be confirmed. The gain is limited to the search itself: building the buttons probably costs more, and that work belongs to the activity.

A test should deliver options twice to an attached screen and verify that the same container is filled both times with only one lookup. It should then replace the content and check that the next delivery reaches the new container. A third case starts without the view, adds it, and expects the following delivery to find it. Running these for one radio id and one checkbox id covers both kinds of container.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
@@ -16,6 +17,27 @@
 
 class FilterObserver<T>(private val id: Int,private val activity: FilterActivity): Observer<T> {
 
+    // The view found on the last arrival. The id never changes, so an observer only ever fills one
+    // view and one slot is enough. Stays null until a lookup has found the view.
+    private var target: View? = null
+
+    // Returns the remembered view while it is still on screen, and otherwise runs the lookup again.
+    // A view whose layout has been replaced is detached, so it is never filled by mistake, and a
+    // failed lookup is not remembered. V is inferred from the lookup, so a null result is passed on
+    // just as findViewById returned it.
+    private inline fun <V : View?> reuseOrFind(find: () -> V): V {
+        val known = target
+        if (known != null && known.isAttachedToWindow) {
+            // Only the branch for this id writes the slot, so the type is always the same.
+            @Suppress("UNCHECKED_CAST")
+            val reused = known as V
+            return reused
+        }
+        val found = find()
+        target = found
+        return found
+    }
+
     override fun onChanged( obj: T) {
         when (id) {
             0 -> {
@@ -24,7 +46,7 @@
                 val filteredData = obj as FilterDataResponse
                 // rg_tdm must be in the activity's current layout; findViewById returns null
                 // otherwise, and that null is passed to populateRadioButtons.
-                val radioGroup = activity.findViewById<RadioGroup>(ResourceIds.rg_tdm)
+                val radioGroup = reuseOrFind { activity.findViewById<RadioGroup>(ResourceIds.rg_tdm) }
                 // The URL goes to populateRadioButtons together with the group, paired to the TDM
                 // territory list that this id fills.
                 val url="https://backend.example/api/SearchFilter/tdmterritory"
@@ -34,26 +56,26 @@
                 val filteredData = obj as FilterDataResponse
                 // Checkbox containers are plain LinearLayouts, so several options can be ticked,
                 // unlike the radio groups of ids 0 and 2.
-                val checkBoxContainer = activity.findViewById<LinearLayout>(ResourceIds.ll_distributor)
+                val checkBoxContainer = reuseOrFind { activity.findViewById<LinearLayout>(ResourceIds.ll_distributor) }
                 val url="https://backend.example/api/SearchFilter/distributor"
                 activity.populateCheckBoxes(filteredData, checkBoxContainer,url)
             }
             2 -> {
                 val filteredData = obj as FilterDataResponse
                 // This group is a DeselectableRadioGroup, unlike rg_tdm in id 0.
-                val radioGroup = activity.findViewById<DeselectableRadioGroup>(ResourceIds.rg_cr_territory)
+                val radioGroup = reuseOrFind { activity.findViewById<DeselectableRadioGroup>(ResourceIds.rg_cr_territory) }
                 val url="https://backend.example/api/SearchFilter/ceterritory"
                 activity.populateRadioButtons(filteredData, radioGroup,url)
             }
             3 -> {
                 val filteredData = obj as FilterDataResponse
-                val checkBoxContainer = activity.findViewById<LinearLayout>(ResourceIds.ll_route_type)
+                val checkBoxContainer = reuseOrFind { activity.findViewById<LinearLayout>(ResourceIds.ll_route_type) }
                 val url="https://backend.example/api/SearchFilter/routetype"
                 activity.populateCheckBoxes(filteredData, checkBoxContainer,url)
             }
             4 -> {
                 val filteredData = obj as FilterDataResponse
-                val checkBoxContainer = activity.findViewById<LinearLayout>(ResourceIds.ll_status)
+                val checkBoxContainer = reuseOrFind { activity.findViewById<LinearLayout>(ResourceIds.ll_status) }
                 val url="https://backend.example/api/SearchFilter/psrstatus"
                 activity.populateCheckBoxes(filteredData, checkBoxContainer,url)
             }
